When a player asks the proxy for only the last bytes of a track, as in "Range: bytes=-500", the request is treated as if no range had been given. Serve just that tail, so players that read trailing data first get what they asked for. Ordinary start offsets must keep working.

The header parsing cuts the value at the dash only when charPos is greater than 0. For a suffix form the dash sits at 0, so the text goes to Long.parseLong with its sign, and mRange ends up holding a negative number. The comment there says outright that every later check treats this as no range. So a client asking for the tail probably gets the entire track from the first byte and has to read through all of it.

The parsed sign already tells the two forms apart, so I leave the parsing alone and translate the number before it is stored. A small method, resolveRangeStart, returns non-negative offsets untouched and counts negative ones back from mSongSize. Because mRange then holds a plain start offset, the code that builds the status and headers and skips into the file should need no change; I still have to check that it relies only on mRange and the song size. Teaching each of those places about negative values would spread the same arithmetic around.

With a track of 10000 bytes, "bytes=-500" stores -500 today and will store 9500. "bytes=1000-" is cut to "1000" and stores 1000 both before and after. A suffix longer than the track, say "bytes=-20000", clamps to 0, meaning the whole track, but now as a range request. If the stored size is zero or less there is nothing to count back from, so the negative value passes through and keeps its present meaning of no range. "bytes=-0" parses to 0 and stays 0, and non-numeric text still throws NumberFormatException as before.

A test should send a suffix request over a socket and check that the body is exactly the decrypted last 500 bytes, with a matching length and a partial content status. It should also pin the oversized suffix and a plain start offset, since the latter must not move.

@@ -228,14 +228,14 @@
                     charPos = line.indexOf('-');
 
                     // A suffix form such as "bytes=-500" has its dash at 0 and parses to -500,
-                    // which every later check treats as no range.
+                    // which resolveRangeStart counts back from the end of the track.
                     if (charPos > 0) {
                         line = line.substring(0, charPos);
                     }
 
                     // A non-numeric value throws NumberFormatException. readFile catches it and
                     // returns a null stream, so no response is written.
-                    mRange = Long.parseLong(line);
+                    mRange = resolveRangeStart(Long.parseLong(line));
                 }
 
                 // Empty line - no more headers
@@ -248,6 +248,22 @@
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Error when trying to read range.", e);
         }
+    }
+
+    /**
+     * Turns the parsed range value into the offset at which streaming starts
+     *
+     * @param offset The start offset, or the negated length of a suffix range
+     * @return The offset from the start of the track, or the negative value unchanged when there
+     * is no track size to count back from
+     */
+    private long resolveRangeStart(long offset) {
+        if (offset >= 0 || mSongSize <= 0) {
+            return offset;
+        }
+
+        // A suffix longer than the track covers all of it
+        return Math.max(0, mSongSize + offset);
     }
 
     private void processRequest(InputStream inputStream, Socket client)
